The weather calls that go to the HeWeather service (current conditions, seven-day forecast, historical weather and the district search) only send a location and a key. The service therefore always answers in its default language and units, and the app has no way to ask for English text or imperial readings, or for city names in another language. Callers should be able to choose the response language, and for the weather calls the unit system, per request. Every existing call must keep working exactly as it does now.

Today the four HeWeather-backed methods are minimal. fetchRealTimeWeather and fetchForecast7Day send only location and key. fetchHistory adds date, and searchCity sends key, number and location. Nothing in these signatures lets a caller influence how the service formats its answer. Whatever language and unit system the service defaults to is what the app gets. Users who have set their device to another language, or who prefer imperial units, get mixed output: the app's own labels follow the locale, but the condition texts, city names and numbers from the service do not.

The service accepts optional lang and unit query parameters for these endpoints, so the gap is only in this interface. The change belongs in the method declarations and nowhere else, since Retrofit builds the query string directly from the annotated parameters.

I cannot just add parameters to the existing methods. WeatherRepository obtains this interface through ApiClient.getService(WeatherApi.class), as CareDetailModel does, and the repository probably calls these methods with their current arity. Widening the signatures would break those call sites. Instead I add an overload next to each method, with the same URL and the extra query parameters appended. Retrofit resolves each interface method separately by its reflective Method, so overloads with the same name are fine.

A Java default method that forwards the old signature to the new one is another option the interface could suggest. I avoid it because Retrofit's support for default methods depends on the platform, and older Android runtimes reject them. An OkHttp interceptor that stamps lang onto every request is also too broad. This interface also talks to the Caiyun host, to tips hosts and to endpoints under the base URL, and none of those should receive these parameters. Per-call parameters keep the choice explicit and local.

For searchCity I add only lang. The search answers with place names and identifiers, not measurements, so a unit parameter has nothing to act on there. The three weather methods get both lang and unit. Both are plain Strings, matching how location, key and date are already passed.

The useful edge case is null. Retrofit omits a @Query parameter whose value is null, so calling an overload with null for lang or unit produces exactly the URL the old method produces. That lets a repository always call the new overload and pass null when the user has no preference. Take fetchRealTimeWeather("beijing", k). Today that yields the now endpoint with location=beijing&key=k. The new fetchRealTimeWeather("beijing", k, "en", "i") yields location=beijing&key=k&lang=en&unit=i. The same call with null, null yields location=beijing&key=k again. Likewise, searchCity(k, 10, "par") gives key, number and location as now. searchCity(k, 10, "par", "en") appends lang=en.

Nothing else in the file needs to change. The class comment already says GET endpoints take plain strings that Retrofit turns into query parameters, and that stays true. The return types are the same beans as the originals, RealTimeWeather, Forecast7Day, History and HFCity. Callers that move to an overload therefore read the response the same way. The only difference is the language of the text fields and the unit of the numeric ones. I leave fetchForecast2Hours alone because it goes to a different provider with its own conventions.

A test should create the interface through a Retrofit instance whose OkHttp client has an interceptor that captures each outgoing request and returns a canned empty JSON body. It should assert three things. The old signatures still produce only their original query names. Each overload appends lang and, where declared, unit with the given values. Passing null leaves those names out of the URL entirely. Because the annotations carry absolute URLs, the test should also check that the captured host and path match the original method's, so the overloads reach the same endpoint.

@@ -48,6 +48,16 @@
     Flowable<RealTimeWeather> fetchRealTimeWeather(@Query("location") String location,
                                               @Query("key") String key);
 
+    /**
+     * 实况天气, with the response language and unit system chosen by the caller. A null lang or
+     * unit is left out of the query string, so the service falls back to its default.
+     */
+    @GET("https://api.heweather.net/s6/weather/now")
+    Flowable<RealTimeWeather> fetchRealTimeWeather(@Query("location") String location,
+                                              @Query("key") String key,
+                                              @Query("lang") String lang,
+                                              @Query("unit") String unit);
+
     /** 2小时预报 */
     @GET("https://api.caiyunapp.com/v2/{key}/{locate}/forecast")
     Flowable<Forecast2Hours> fetchForecast2Hours(@Path("key") String key,
@@ -60,18 +70,49 @@
     Flowable<Forecast7Day> fetchForecast7Day(@Query("location") String location,
                                         @Query("key") String key);
 
+    /**
+     * 7天预报, with the response language and unit system chosen by the caller. A null lang or
+     * unit is left out of the query string, so the service falls back to its default.
+     */
+    @GET("https://api.heweather.net/s6/weather/forecast")
+    Flowable<Forecast7Day> fetchForecast7Day(@Query("location") String location,
+                                        @Query("key") String key,
+                                        @Query("lang") String lang,
+                                        @Query("unit") String unit);
+
     /** 历史天气 */
     @GET("https://api.heweather.net/s6/weather/historical")
     Flowable<History> fetchHistory(@Query("location") String location,
                               @Query("date") String date,
                               @Query("key") String key);
 
+    /**
+     * 历史天气, with the response language and unit system chosen by the caller. A null lang or
+     * unit is left out of the query string, so the service falls back to its default.
+     */
+    @GET("https://api.heweather.net/s6/weather/historical")
+    Flowable<History> fetchHistory(@Query("location") String location,
+                              @Query("date") String date,
+                              @Query("key") String key,
+                              @Query("lang") String lang,
+                              @Query("unit") String unit);
+
     /** 搜索区县 */
     @GET("https://search.heweather.net/find")
     Flowable<HFCity> searchCity(@Query("key") String key,
                            @Query("number") int number,
                            @Query("location") String location);
 
+    /**
+     * 搜索区县, with the language of the returned place names chosen by the caller. A null lang
+     * is left out of the query string, so the service falls back to its default.
+     */
+    @GET("https://search.heweather.net/find")
+    Flowable<HFCity> searchCity(@Query("key") String key,
+                           @Query("number") int number,
+                           @Query("location") String location,
+                           @Query("lang") String lang);
+
     /** 上传签名 */
     @GET("/api/v2/tqs/upysignature")
     Flowable<ResponseBody> fetchUpySignature(@Query("data") String data);
